The go-out form works out its duration from two fields that hold only hours and minutes. When a go-out runs past midnight, for example from 22:00 to 01:30, the end is handed on as a time earlier than the start, so the duration has no sensible length. Please support overnight go-outs: an end time earlier than the start should count as the next day, whichever of the two fields is confirmed last. Equal times and ordinary same-day pairs must give what they give now, and so must a field whose time cannot be read.

The listener reads the confirmed field and its partner with the pattern HH:mm and then hands the two dates on in start and end order. The pattern carries no day, so SimpleDateFormat puts both results on the same default day. That is fine for a go-out within one day, but it leaves no way to say that the end falls on the following morning. The form can hold such a pair of times, and the code treats it as an end that comes before its start.

Take a start of 22:00 and an end of 01:30. Under the present lines the two dates lie on one day, and the end is twenty and a half hours earlier than the start. I expect setTimeLength to work from the difference between its two arguments, so it probably shows a negative or otherwise meaningless length. With the end moved on by one day, the same input gives an end three and a half hours after the start, which is the length the applicant means.

The rule I want is small: if the end is before the start, add a day to the end; otherwise leave it alone. A pair such as 09:00 to 11:15 goes through untouched, and so does 09:00 to 09:00, because the comparison is strict. Equal times could in theory mean a full day, but today they mean no time between the two, and nothing in the form suggests the other reading.

It matters which date gets moved. The confirmed field can be either the start or the end, and flag already tells the two apart. When flag is true the partner is the end, so date1 is the one to adjust; when it is false the confirmed field itself is the end, so date is. I put the comparison in one helper that takes start and end by role, and let the flag decide the order of the arguments. Writing the comparison out in each branch would invite a mistake in one of them.

The parse fallback needs care. When parsing fails, the variable keeps the current moment, which is a real date of today and not a time on the default day. If the start fell back that way and the end parsed, the end would look decades too early, and adding a day would change the value without repairing it. If both fell back, the two moments could differ by a few milliseconds in the wrong order, and an end taken just before the start would suddenly become a whole day. So the move should happen only when both fields were really parsed. I track that with a flag set after each successful parse, and the fallback values themselves go on exactly as they do now.

I considered a Calendar to add the day, but a fixed number of milliseconds suits this better. What is wanted is a length between two clock times, not a date that anyone reads. Adding 24 hours keeps that arithmetic plain and needs no new import. The caveat is setTimeLength itself: if it looked only at the hour and minute of its arguments, the extra day would have no effect there. That still has to be checked, although a method that takes two Date objects probably uses their full value.

There is a consequence the applicant will notice. A mistyped pair such as 14:00 to 13:00 now counts as 23 hours. The same can show for a moment while only one of the two fields has been set: confirming a start of 22:00 while the end still says 09:00 gives 11 hours until the end is changed. I accept this, because two bare clock times cannot tell a mistake from a long night, and a cut-off would be a number I have no basis for. A surprisingly long duration is still a visible hint to look at the times again.

The comments have to follow. The class description says only hours and minutes are parsed, which stays true, but it should also say what happens when the end is earlier. The remark about the order of the arguments should mention that the end may lie on the next day.

Tests should confirm each field in turn with 22:00 and 01:30 and expect the same pair of arguments, the end being three and a half hours after the start. Others should pin 09:00 to 11:15 and 09:00 to 09:00 as unchanged. A last one should make one field unparsable and check that the date from the other field arrives without an added day.

@@ -4,7 +4,9 @@
  * duration view. The field's tag holds its index in formViews. A type-1 date view just after the
  * field makes this field the start, with the duration view two places on. A type-1 view just
  * before makes it the end, with the duration view right after it. Only hours and minutes are
- * parsed.
+ * parsed, so both times land on the same day. An end earlier than the start is therefore taken as
+ * a time on the next day, which gives a go-out that runs past midnight its real length. Nothing is
+ * moved when either field cannot be parsed.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 class GoOutTimeClickListener implements DateTimePicker.OnConfirmListener {
+    // Added to an end time that belongs to the day after the start.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     final NewKaoQinApplyActy activity;
     final DateViewNoClear_vertical dateView;
 
@@ -29,10 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        // If parsing fails, date keeps the current moment.
+        // If parsing fails, date keeps the current moment and dateParsed stays false.
+        boolean dateParsed = false;
         Date date = new Date();
         try {
             date = new SimpleDateFormat("HH:mm").parse(dateView.getDateString("HH:mm"));
+            dateParsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -50,14 +57,26 @@
             dateViewNoClear_vertical = (DateViewNoClear_vertical) activity.formViews.get(i - 1);
         }
         if (dateViewNoClear_vertical != null) {
+            // The current moment is no time of the form, so the next-day rule needs both fields
+            // parsed.
+            boolean bothParsed = false;
             Date date1 = new Date();
             try {
                 date1 = new SimpleDateFormat("HH:mm").parse(dateViewNoClear_vertical.getDateString("HH:mm"));
+                bothParsed = dateParsed;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            if (bothParsed) {
+                // Only the end may move, whichever of the two fields was just confirmed.
+                if (flag) {
+                    date1 = endNotBeforeStart(date, date1);
+                } else {
+                    date = endNotBeforeStart(date1, date);
+                }
+            }
             // flag means this field is the start, so setTimeLength receives (this time, partner
-            // time); otherwise the order is reversed.
+            // time); otherwise the order is reversed. The end may lie on the next day.
             if (flag) {
                 if (activity.formViews.size() > i + 2 && activity.formViews.get(i + 2) != null && (activity.formViews.get(i + 2) instanceof TimeLengthView)) {
                     TimeLengthView timelengthview = (TimeLengthView) activity.formViews.get(i + 2);
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    // Both arguments must be parsed from "HH:mm". Example: 22:00 and 01:30 give 01:30 on the next
+    // day, while 09:00 and 09:00 give the end unchanged.
+    private static Date endNotBeforeStart(Date start, Date end) {
+        if (end.before(start)) {
+            return new Date(end.getTime() + DAY_MILLIS);
+        }
+        return end;
+    }
 }
